The start method reads as one long run of unrelated steps. Resolving the launcher activity and rendering the window to a PNG are inline, and each is wrapped in explanatory comments. The package manager is fetched twice, the server address is asked for twice, and the tree walk repeats the same cast and text lookup. The method should read as a short sequence: start the server, launch, settle, print, save, stop. Each step should be self-contained. What is printed, the order it is printed in, and the saved file must stay the same.

Today `start()` does everything in one body. It starts the `ApiServer` on port 0 and asks it twice for its address, once for `HSettings.putString("apiUrl", ...)` and once for the console line. It then calls `RuntimeEnvironment.getApplication().getPackageManager()` twice, first to get the launch intent for "pl.selrafen" and then to resolve it. It loads the resolved class by name, builds and sets up the activity, idles the main looper for two seconds, and prints the texts. After that it creates a bitmap from the decor view's size, draws into it, compresses it to "target/start.png", prints the saved line and stops the server.

None of this is wrong, but two of those stages are self-contained procedures that sit in the test body as raw lines. Launching the activity needs a package manager, an intent, a resolve result and a class, and the last three are locals that nothing after `act` uses. Saving the screen needs a bitmap, a canvas and a stream, and the file name is written twice, once in the `FileOutputStream` and once in the "Saved target/start.png" message. If someone changes one of those two strings, the console would report a file that was never written.

I want the test body to read as the sequence it describes, so I pull the two stages into private static helpers. `launchActivity()` fetches the `PackageManager` once into a local, resolves the intent, loads the class and returns the set-up activity. `saveScreen(View root, String path)` sizes the bitmap, draws, writes the PNG to `path` and prints "Saved " plus that same `path`. The file name then appears exactly once, at the call site. The comments that explained these lines move with them into the helpers, where they still hold: the one about following the manifest's launcher entry, the one about `setup()` giving the decor view a size, the one about zero sizes making `createBitmap` throw, and the one about NATIVE graphics mode.

I also considered folding the two-second idle into `launchActivity()`. I keep it in the test body because its comment ties it to the splash timeout, and that timing is a property of this run rather than of launching. I also leave `server.stop()` where it is. The header comment says the server is stopped only after the PNG has been written, and the call still follows `saveScreen`, so that statement stays true. Moving the stop into a finally block would be a different change with different behaviour when something throws, and that is not what I am doing here.

For the address I store `server.url()` once in a local `url` and use it for both the setting and the printed line. The comment above says the address is read back from the server with `url()`, and that is still exactly what happens, only once. With a server whose `url()` returns some address A, the old lines put A into "apiUrl" and print "Backend stand-in: A". The new lines do the same, and if `url()` ever returned different strings on different calls, the setting and the printout could no longer disagree.

`printTexts` gets a smaller tidy-up in the same spirit. The ternary calls `tv.getText()` twice. I replace it with a local `CharSequence text = tv.getText()` that falls back to `tv.getHint()` when its length is 0. The `ViewGroup` branch casts `v` three times on one line, so I give it a braced body with a single `ViewGroup group` local. The null and length check on the chosen text stays as it is, so a hint of null or an empty hint still prints nothing, as before. The `isShown()` early return is unchanged, so hidden subtrees are still skipped whole.

To check the walk, take a shown `EditText` with empty text and hint "Login". The old code sees length 0, takes the hint and prints "  Login". The new code assigns the empty text, sees length 0, reassigns to the hint and prints "  Login". A shown button with text "OK" prints "  OK" either way. A shown `TextView` with empty text and no hint yields null under both and prints nothing.

The imports change with this. `PackageManager` is now named as a local type, so `android.content.pm.PackageManager` is imported. `saveScreen` declares `IOException`, because that is all `FileOutputStream` and its close can throw, so `java.io.IOException` is imported. `launchActivity()` declares `ClassNotFoundException` for `Class.forName`. `start()` still declares `throws Exception`, which covers both. `asSubclass` can still throw `ClassCastException` if the manifest points at something odd, and that propagates as before.

Edge cases stay where they were. If `getLaunchIntentForPackage` returns null, `resolveActivity` gets null just as it did inline. If the decor view has zero size, `createBitmap` throws inside `saveScreen` instead of inside `start`, but it is the same exception and the server is still not stopped in that case, exactly as before. The relative path "target/start.png" is passed through unchanged, so it resolves against the same working directory.

The console output keeps its order and wording. The backend line comes first, then "Screen" with the simple class name and a colon, then the indented texts, then "Saved target/start.png". That last line is now built from the `path` argument, and for the one call it equals the old literal.

This class is a runner rather than part of the test run, so there is nothing to assert. The thing to confirm by running it is that the console output and target/start.png are identical to what the inline version produced for the same app. If a real test ever reuses `launchActivity()` or `saveScreen`, it should pin down that the launcher class matches the manifest and that the written file is a decodable PNG of the decor view's size.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.zalsarix.util.HSettings;
@@ -47,19 +49,13 @@
 		// The address is read back from the server with url() rather than built here, so the app
 		// is given whatever address the server actually listens on.
 		ApiServer server = ApiServer.start(0);
+		String url = server.url();
 		// Written before the activity is built; the other tests change this same setting to send
 		// the app's requests elsewhere.
-		HSettings.putString("apiUrl", server.url());
-		System.out.println("Backend stand-in: " + server.url());
+		HSettings.putString("apiUrl", url);
+		System.out.println("Backend stand-in: " + url);
 
-		// The activity is not named here: the launch intent is resolved and its class loaded by
-		// name, so this follows the manifest's launcher entry.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("pl.selrafen");
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		// setup() takes the activity through create, start and resume and makes it visible, so the
-		// decor view has been laid out and has a size.
-		Activity act = Robolectric.buildActivity(cls, launch).setup().get();
+		Activity act = launchActivity();
 		// Robolectric's paused main looper runs posted work only when told to; two simulated
 		// seconds let delayed tasks, such as the splash timeout StartTest waits for, run before
 		// the screen is read.
@@ -68,16 +64,36 @@
 		View root = act.getWindow().getDecorView();
 		System.out.println("Screen " + act.getClass().getSimpleName() + ":");
 		printTexts(root);
+		saveScreen(root, "target/start.png");
+		server.stop();
+	}
+
+	/**
+	 * Builds the activity the package manager resolves for the app's launcher intent. The activity
+	 * is not named here: its class is loaded by name, so this follows the manifest's launcher
+	 * entry.
+	 */
+	private static Activity launchActivity() throws ClassNotFoundException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage("pl.selrafen");
+		ResolveInfo info = pm.resolveActivity(launch, 0);
+		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		// setup() takes the activity through create, start and resume and makes it visible, so the
+		// decor view has been laid out and has a size.
+		return Robolectric.buildActivity(cls, launch).setup().get();
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+	private static void saveScreen(View root, String path) throws IOException {
 		// Sized from the laid-out decor view; a zero width or height would make createBitmap
 		// throw.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Real pixels come from this draw only because the class runs in NATIVE graphics mode.
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
-		server.stop();
+		System.out.println("Saved " + path);
 	}
 
 	/**
@@ -89,10 +105,13 @@
 		if (!v.isShown()) return;
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+			CharSequence text = tv.getText();
+			if (text.length() == 0) text = tv.getHint();
 			if (text != null && text.length() > 0) System.out.println("  " + text);
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+		}
 	}
 }
